The order history and budget screens list every order that came back from the query, with no way to narrow it down. With a long history the user has to scroll to find the orders of one client or one order number. The list should be filterable by a piece of text that matches the client code, the client name or the order number, ignoring case, and clearing the text should bring back the full list. The screen also needs to know which order sits at a clicked position once the list is filtered.

Today the adapter reads the cursor once in fillArray, turns each row into a gHistoricoPedidos and appends it to listP. From then on listP is both the data and what is displayed: getCount returns its size and getView indexes into it. Nothing can hide rows, so the only way to show fewer orders is to run a new query and build a new adapter. The two screens that use the adapter pass an already-open cursor plus the tipo flag, and rebuilding per keystroke would also mean a new PedidoBLL each time.

The adapter has already copied everything it needs out of the cursor, so the natural place to narrow the list is in memory. I want to keep the complete set of orders read at construction in a second list, listTodos, and let listP become the list of orders currently shown. fillArray fills listTodos instead of listP, and the constructor copies everything into listP right after fillArray, so an adapter that is never filtered shows exactly what it shows now, in the same order.

Filtering itself goes into a public method, filtrar, which takes the search text. It clears listP and refills it from listTodos with the orders whose client code, client name or order number contains the text, comparing in lower case with the default locale after trimming the search text. A null or blank text refills listP with everything. It then calls notifyDataSetChanged, which BaseAdapter provides, so the ListView redraws with the new count. I do not implement Android's Filterable interface: that would bring an asynchronous Filter and publishResults plumbing for a list that is already in memory and small, and the screens can call a plain method from a text watcher just as easily.

The fields to match on follow what the row already shows: txtCliente is built from getCliente and getNome, and txtPedido from getPedido. Matching on the translated payment condition or document type would mean calling PedidoBLL for every order on every keystroke, which is exactly the cost getView already pays per row and should not be multiplied. Situação and nota fiscal are hidden when tipo is true, so matching on them would make the budget screen show rows for reasons the user cannot see; I leave them out.

The values come straight from Cursor.getString, so any of them may be null. The helper that does the comparison returns false for a null field instead of concatenating it, because "" + null would turn into the text "null" and a search for "nul" would match orders with no name. getView builds the order number with "" + getPedido(), which suggests the getter may not be a plain String, so the helper takes an Object and uses toString on it; that covers both cases.

Once the list can be filtered, positions no longer line up with the cursor rows, so a click handler that looks things up by position would pick the wrong order. getItem currently returns null for every position; it should return the gHistoricoPedidos at that position in listP, which is a visible change for callers: they get the displayed order instead of null. getItemId stays as the position, which matches how it behaves today.

An example: say the cursor gives two orders, one with client "0012", name "MERCADO SOL", order "345", and one with client "0450", name "PADARIA LUA", order "120". Today both always appear and getItem(0) returns null. After the change, filtrar("sol") leaves only the first one, since "mercado sol" contains "sol". filtrar("12") keeps both, the first through its client code "0012" and the second through its order number "120". filtrar("   ") or filtrar(null) shows both again, and getItem(0) returns the first order.

The tipo flag and the visibility handling in getView are untouched; getView still reads listP, which now holds the filtered rows, and recycled rows still have their visibility set in both branches. formatData, the total lookup through gPedidoNTrasfBLL and the commission formatting stay as they are.

listTodos is a snapshot of the cursor at construction. If the cursor is later requeried, the adapter does not see new rows, but that is no different from today, where listP was also filled only once. Repeated filtering always starts from listTodos, so narrowing from "sol" to "mercado" and back works without losing orders.

A test should build the adapter over a small in-memory cursor with the two orders above and check getCount before filtering, after filtrar("SOL") in upper case, after filtrar("12"), after a blank text, and that getItem returns the expected order at each position. One row with a null Nome should confirm that a search for "nul" does not match it and that filtering does not throw.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterHistoricoPedido extends BaseAdapter {
 
@@ -34,7 +35,14 @@
 	 * When true, situação, nota fiscal and comissão are hidden in every row.
 	 */
 	private boolean tipo;
+	/**
+	 * Orders currently shown; equals listTodos unless a filter is applied.
+	 */
 	private final List<gHistoricoPedidos> listP;
+	/**
+	 * Every order read from the cursor at construction.
+	 */
+	private final List<gHistoricoPedidos> listTodos;
 	
 	public AdapterHistoricoPedido(Context ctx, Cursor c, boolean tipo) {
 		
@@ -42,8 +50,10 @@
 		this.tipo = tipo;
 		pedBll = new PedidoBLL(context);
 		listP = new ArrayList<Model.gHistorico.gHistoricoPedidos>();
+		listTodos = new ArrayList<Model.gHistorico.gHistoricoPedidos>();
 		
 		fillArray(c);
+		listP.addAll(listTodos);
 		
 	}
 	
@@ -112,7 +122,7 @@
 			}
     		
     		
-    		listP.add(pedido);
+    		listTodos.add(pedido);
     		
 			c.moveToNext();
 		}
@@ -126,12 +136,40 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return listP.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows only the orders whose client code, client name or order number contains the given
+	 * text, ignoring case and surrounding spaces. A null or blank text shows every order again.
+	 */
+	public void filtrar(String texto) {
+		listP.clear();
+		
+		if(texto == null || texto.trim().length() == 0) {
+			listP.addAll(listTodos);
+		} else {
+			String termo = texto.trim().toLowerCase(Locale.getDefault());
+			for(gHistoricoPedidos pedido : listTodos) {
+				if(contem(pedido.getCliente(), termo)
+						|| contem(pedido.getNome(), termo)
+						|| contem(pedido.getPedido(), termo))
+					listP.add(pedido);
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	private static boolean contem(Object campo, String termo) {
+		if(campo == null)
+			return false;
+		return campo.toString().toLowerCase(Locale.getDefault()).contains(termo);
 	}
 	
 	@Override
